On the form for adding a receivable discount, the rate is easy to get wrong. It starts at 100, and saving without touching it stores 100 with no prompt. Once another rate is picked, 100 cannot be chosen again, because the list stops at 99. If the system recreates the screen, the picked rate falls back to 100.

The list should offer every rate from 1 to 100. A picked rate should survive recreation. If the rate list has never been opened, the first save with a valid name should open it instead of sending. The next save should go through with the rate shown, including 100.

The rate on this form exists only as text inside the discount_rate widget. initEvent writes "100" into it, onItemCallBack overwrites it with the picked item's name, and save reads it back and parses it to an int. Nothing else remembers what the user chose, or whether they chose at all. The three problems in the request come from that, plus a loop bound in the picker.

The bound is the simplest. The click handler builds its entries with i starting at 1 and running while i is less than 100, so the last entry is 99. The form opens on 100, a value the picker does not contain. A user who picks 85 and then changes their mind sees 1 to 99 and has no way back to 100 short of leaving the form and starting again. The default should be a member of the list it belongs to, so the list has to run to 100 inclusive.

The second problem is recreation. initEvent sets "100" unconditionally, and the class does nothing with the instance state beyond passing it to super.onCreate. If the platform destroys and rebuilds the activity, for example after a configuration change or while it sits in the background, the rate is written as 100 again. That is worse than an empty field, because 100 is a perfectly acceptable value to save. The user picked 85, comes back, presses save, and 100 goes out.

The third problem is the untouched default. save only asks valid() about the name, and the comment there says outright that the rate always holds a number. That is true, but a number being present does not mean anyone looked at it. A rate of 100 probably means full price, so a forgotten rate most likely produces a discount that does nothing. I don't want to forbid 100, since the form has always accepted it and somebody may want it. I want the user to see the choice once before it is sent.

The common cure is to let the activity own the rate. I keep an int field that starts at the default, and treat the widget as a display of that field. The callback parses the picked name into the field and refreshes the display, and save hands the field straight to the DTO. Parsing moves from the moment of saving to the moment of picking, where the text is known to come from entries this class builds with String.valueOf.

For surviving recreation I considered reading the bundle in onCreate. That makes the outcome depend on whether initEvent runs inside super.onCreate, which is probably so but belongs to the template class. Restoring in onRestoreInstanceState avoids the question, because the platform calls it after onCreate has finished. It also comes after the superclass has restored view state, so the field gets the last word on what the widget shows. initEvent no longer assigns a rate at all. It only displays the field, so it cannot reset a restored value whatever the order.

For the prompt, one option is an information dialog like the one for a missing name. That would need wording the screen does not have, and it would send the user off to tap the rate themselves. Opening the picker directly is shorter and reuses its existing title. It also works well with the longer list: with 100 now among the entries, the value passed as selected matches a real entry even on an untouched form.

What should count as having seen the rate needs care. Requiring a callback from the picker would be stricter, but I would then depend on the picker reporting back when the user confirms the value already selected or dismisses the box. If it stays silent in either case, someone who wants 100 would be sent round in circles. So I record that the picker has been opened, by a tap on the rate or by save itself. The prompt therefore appears at most once per form, and a second press of save always proceeds once the name passes.

Two runs show the difference. With a name typed and the rate untouched, the present code goes straight into SessionOutUtils.run and puts 100 in the DTO. With the new code the first press opens the picker on 100 and returns, and the second press sends 100. If the user picks 85 in that picker, onItemCallBack stores 85, the widget shows "85", and the second press sends 85. If they had tapped the rate and picked 85 before ever pressing save, the first press sends it, exactly as it does now.

The other run is recreation after picking 85. Today initEvent writes "100" and a save afterwards parses 100. With the change, the bundle carries 85 along with the fact that the picker was opened. The restored form shows "85", and a save sends 85 without prompting again. If the picker was never opened, the bundle carries 100 and false, so the prompt is still waiting after recreation, which is what I want.

There is one edge I accept. If the screen is recreated while the picker opened by save is still up, the box is probably gone when the form returns, yet the form counts it as opened. The next save then goes through with the rate on display. The user did get the list in front of them, and storing more state to reopen a popup seems out of proportion.

The name check stays first, so an empty name still leads to its dialog and the picker does not open on top of it. That ordering also means an empty name does not use up the prompt. The request itself is untouched: the DTO still receives an int rate and is still serialized under receivable_discount_str, and 100 is a value the form already sends today, so the server meets nothing new. The list screen opens this form through goNextActivityForResult with a bundle, and the form needs no new extra from it.

I also want the range, the default and the picker tag to have names, because each is now used or relied on in more than one spot. The upper bound and the default are separate constants even though both are 100: one describes the list, the other the starting point, and they could diverge. The tag keeps its ZHEKOULV value so the callback test behaves as before. Several comments become false with this work, namely the overview at the top, the one calling the default outside the picker's choices, the one in save about only the name being checked, and the one about parsing text at save time, so they have to be rewritten too.

A test should pin down the list ends, with 1 first and 100 last and one hundred entries in all. It should check that an untouched form with a name sends nothing on the first save and sends 100 on the second, and that an empty name opens no picker. It should pick 85, recreate the activity, and find "85" displayed and 85 in the outgoing DTO. Finally, picking 85 and then 100 should end with 100. How the picker box reacts to being opened from the save button rather than from a tap still has to be checked on a device, particularly with the keyboard up after typing a name.

@@ -1,9 +1,11 @@
 /*
  * A form for adding one receivable discount, made of a name and a rate picked from a list.
- * initEvent starts the rate at 100 and reads the plate entity id. Tapping the rate opens a single
- * picker, and the choice comes back through onItemCallBack. The right bar button calls save, which
- * checks the name and sends the discount as JSON to save_receivable_discount. On success it
- * finishes with DEFAULT_RETURN so the list screen reloads.
+ * The rate is kept in discountRate, starts at 100 and survives a recreation of the activity.
+ * initEvent shows it and reads the plate entity id. Tapping the rate opens a single picker with
+ * the rates 1 to 100, and the choice comes back through onItemCallBack. The right bar button calls
+ * save, which checks the name, opens the picker once if the user has never seen it, and otherwise
+ * sends the discount as JSON to save_receivable_discount. On success it finishes with
+ * DEFAULT_RETURN so the list screen reloads.
  */
 package phone.rest.zmsoft.goods.checkcounterdiscount;
 
@@ -48,6 +50,21 @@
      */
     public static final String KEY_PLATE_ENTITY_ID = "plate_entity_id";
 
+    // Keys of the instance state.
+    private static final String STATE_DISCOUNT_RATE = "state_discount_rate";
+    private static final String STATE_RATE_PICKER_OPENED = "state_rate_picker_opened";
+
+    /**
+     * Tag that marks the callbacks of the rate picker.
+     */
+    private static final String RATE_PICKER_TAG = "ZHEKOULV";
+
+    // The picker offers every whole rate from MIN_RATE to MAX_RATE, both included.
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 100;
+    // Must lie within the picker's range, so that it can be chosen again after a change.
+    private static final int DEFAULT_RATE = 100;
+
     @BindView(R.id.discount_rate)
     WidgetTextView discount_rate;
     @BindView(R.id.title_txt)
@@ -55,10 +72,37 @@
 
     private String entityid;
 
+    /**
+     * The rate that is shown and saved. The discount_rate widget only displays it.
+     */
+    private int discountRate = DEFAULT_RATE;
+
+    /**
+     * Whether the rate picker has been opened on this form, by a tap or by save.
+     */
+    private boolean ratePickerOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.goods_should_pay_discount, R.layout.goods_should_pay_discount_add_activity, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISCOUNT_RATE, discountRate);
+        outState.putBoolean(STATE_RATE_PICKER_OPENED, ratePickerOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views have restored themselves, so the kept rate is
+        // the one that ends up on the screen.
+        discountRate = savedInstanceState.getInt(STATE_DISCOUNT_RATE, DEFAULT_RATE);
+        ratePickerOpened = savedInstanceState.getBoolean(STATE_RATE_PICKER_OPENED, false);
+        showDiscountRate();
     }
 
     @Override
@@ -76,8 +120,8 @@
         setIconType(TemplateConstants.STATE_UNSAVE);
         setCheckDataSave(true);
         discount_rate.setWidgetClickListener(this);
-        // The default rate is 100, which is outside the picker's choices of 1 to 99.
-        discount_rate.setNewText("100");
+        // Only displays the rate. It is DEFAULT_RATE until the user picks another one.
+        showDiscountRate();
         // May be null. save then falls back to the platform's entity id.
         entityid = getIntent().getStringExtra(KEY_PLATE_ENTITY_ID);
         title_txt.setShowDialog(false);
@@ -103,8 +147,9 @@
     public void onItemCallBack(INameItem item, String parm) {
         // Only answers the picker opened with the ZHEKOULV tag. The picked item's name is the
         // chosen number as text.
-        if (parm.equals("ZHEKOULV")) {
-            discount_rate.setNewText(item.getItemName());
+        if (parm.equals(RATE_PICKER_TAG)) {
+            discountRate = Integer.parseInt(item.getItemName());
+            showDiscountRate();
         }
     }
 
@@ -116,25 +161,19 @@
     @Override
     public void onWidgetClick(View target) {
         if (target.getId() == R.id.discount_rate) {
-            // Builds entries 1 through 99, each with the number as both its display and edit text,
-            // so whatever is picked parses as an int in save.
-            List<TestWidgetBo> testWidgetBoList = new ArrayList<TestWidgetBo>();
-            for (int i = 1; i < 100; i++) {
-                TestWidgetBo testWidgetBo = new TestWidgetBo();
-                testWidgetBo.setTextView(String.valueOf(i));
-                testWidgetBo.setEditView(String.valueOf(i));
-                testWidgetBoList.add(testWidgetBo);
-            }
-            // The current rate is passed as the picker's selected value.
-            new WidgetSinglePickerBox(ShouldPayDiscountAddActivity.this, getLayoutInflater(), getMaincontent(), ShouldPayDiscountAddActivity.this).show(testWidgetBoList.toArray(new INameItem[testWidgetBoList.size()]),
-                    getString(R.string.goods_coupon_module_rant), discount_rate.getOnNewText(), "ZHEKOULV");
+            showRatePicker();
         }
     }
 
     public void save() {
-        // Only the name is checked. The rate always holds a number, either the default or one from
-        // the picker.
+        // The name comes first, so an empty name never opens the picker.
         if (!valid()) {
+            return;
+        }
+        // A rate the user has never looked at is not sent right away. The picker opens once, and
+        // the next save goes through with the rate shown, even if that is still the default.
+        if (!ratePickerOpened) {
+            showRatePicker();
             return;
         }
 
@@ -147,9 +186,9 @@
                 data.put("plate_entity_id", StringUtils.isEmpty(entityid) ? platform.getEntityId() : entityid);
 
                 ReceivableDiscountDto dto = new ReceivableDiscountDto();
-                // The rate text is parsed to an int, so "85" becomes 85. The DTO is then
-                // serialized to JSON under receivable_discount_str.
-                dto.setDiscountRate(Integer.parseInt(discount_rate.getOnNewText()));
+                // The rate is already held as an int. The DTO is then serialized to JSON under
+                // receivable_discount_str.
+                dto.setDiscountRate(discountRate);
                 dto.setName(title_txt.getOnNewText());
 
                 data.put("receivable_discount_str", mJsonUtils.toJson(dto));
@@ -178,6 +217,35 @@
 
     }
 
+    private void showDiscountRate() {
+        discount_rate.setNewText(String.valueOf(discountRate));
+    }
+
+    /**
+     * Opens the rate picker with the current rate as its selected value.
+     */
+    private void showRatePicker() {
+        // Set on opening rather than on picking, so a dismissed picker never blocks the save.
+        ratePickerOpened = true;
+        new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), this).show(buildRateItems(),
+                getString(R.string.goods_coupon_module_rant), String.valueOf(discountRate), RATE_PICKER_TAG);
+    }
+
+    /**
+     * Builds one entry per rate, each with the number as both its display and edit text, so
+     * whatever is picked parses as an int in onItemCallBack.
+     */
+    private INameItem[] buildRateItems() {
+        List<TestWidgetBo> testWidgetBoList = new ArrayList<TestWidgetBo>();
+        for (int i = MIN_RATE; i <= MAX_RATE; i++) {
+            TestWidgetBo testWidgetBo = new TestWidgetBo();
+            testWidgetBo.setTextView(String.valueOf(i));
+            testWidgetBo.setEditView(String.valueOf(i));
+            testWidgetBoList.add(testWidgetBo);
+        }
+        return testWidgetBoList.toArray(new INameItem[testWidgetBoList.size()]);
+    }
+
     public Boolean valid() {
         // An empty name shows a dialog and blocks the save.
         if (StringUtils.isEmpty(title_txt.getOnNewText())) {
